When Wi-Fi selection gathers networks for the picker, the rule that excludes 5 GHz networks is written out twice, once for the live scan and once for the stored list used as a fallback. A change to one copy can miss the other, so the two sources could offer different networks. State the rule once, keep the gathering step easy to follow, and leave the resulting networks unchanged.

Once GPS is enabled, the click handler builds `availableScanResults` inline. It filters the result of `WifiUtils.scanWifiNetworks(activity)` with `!(result.frequency >= 4901 && result.frequency < 5900)`, and if nothing survives it applies the same expression to `activity.wifiList`. The numeric bounds therefore exist in two places that must always agree. Each copy also goes through `filter`, a redundant `toList()` on what is already a list, and a `forEach` that adds elements one by one, all inside deeply nested branches of `onClick`.

I move the whole gathering step into a private method, `collectSelectableNetworks`, and the frequency test into a small predicate, `isOutside5GhzBand`. Sharing only the predicate would remove the risk of the bounds drifting apart, but the scan-then-fallback sequence would still sit in the middle of the click handling. With both extracted, the handler has one line that says what it needs. `filterTo` writes the matches straight into the destination list, which makes the intermediate lists and the copying loops unnecessary. The method returns an `ArrayList<ScanResult>`, the same type as the present local variable, so the code that uses the list afterwards needs no adjustment.

The bounds deserve care, because the present comparison includes 4901 and excludes 5900. Since `frequency` is an integer, `result.frequency !in 4901..5899` is equivalent. A network at 4900 MHz is kept under both forms, 4901 and 5899 are dropped, and 5900 is kept. For a live scan holding 2437 and 5180 MHz, the present lines and the new ones both yield only the 2437 network and never touch the stored list. If the scan holds only 5180 and `wifiList` holds 2412 and 5745, both yield only the 2412 network.

The fallback keeps its conditions. `activity.wifiList!!` is still evaluated only when the filtered scan is empty, so a null `wifiList` does no harm after a useful scan and still throws when the fallback is needed. Replacing that assertion with an empty default would be a behaviour change, and it does not belong in this refactor. Both sources can also filter down to nothing, in which case the method returns an empty list and the handler carries on to its existing handling of that case. Source order is preserved too, as `filterTo` appends matches in iteration order. The comment about the non-null requirement moves with the code it describes, and a short one at the call names the two sources, because the comment that follows refers to them.

A test should pin down the four boundary frequencies for both the live scan and the stored list. It should also confirm that the stored list is ignored whenever the scan leaves at least one network, and that an empty list comes back when neither source has a match. Reaching this path probably requires a stubbed `WifiUtils` and a prepared activity, since the new methods are private.

@@ -80,22 +80,8 @@
                         // GPS must be enabled; otherwise the location dialog at the end of this
                         // branch is shown instead of scanning.
                         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            val availableScanResults = ArrayList<ScanResult>()
-                            val scanResults = WifiUtils.scanWifiNetworks(activity)
-                            // Skip networks in the 5 GHz band
-                            val first = scanResults
-                                .filter { result -> !(result.frequency >= 4901 && result.frequency < 5900) }
-                                .toList()
-                            first.forEach { e: ScanResult -> availableScanResults.add(e) }
-                            // When the live scan leaves no networks outside the 4901–5899 MHz
-                            // range, the activity's stored wifiList is filtered the same way and
-                            // used instead, so it must be non-null at that point.
-                            if (availableScanResults.isEmpty()) {
-                                activity.wifiList!!
-                                    .filter { result -> !(result.frequency >= 4901 && result.frequency < 5900) }
-                                    .toList()
-                                    .forEach { e: ScanResult -> availableScanResults.add(e) }
-                            }
+                            // Live scan first, the activity's stored wifiList as the fallback.
+                            val availableScanResults = collectSelectableNetworks()
                             // If both sources are empty and GPS is off, a location prompt is shown
                             // and the method returns before any picker is built; with GPS on, the
                             // picker opens with an empty list.
@@ -190,4 +176,21 @@
             }
         }
     }
+
+    // Gathers the networks offered in the picker. When the live scan leaves none outside the
+    // 5 GHz band, the activity's stored wifiList is filtered the same way and used instead, so it
+    // must be non-null at that point. The result is empty if neither source has a match.
+    private fun collectSelectableNetworks(): ArrayList<ScanResult> {
+        val networks = ArrayList<ScanResult>()
+        WifiUtils.scanWifiNetworks(activity).filterTo(networks) { isOutside5GhzBand(it) }
+        if (networks.isEmpty()) {
+            activity.wifiList!!.filterTo(networks) { isOutside5GhzBand(it) }
+        }
+        return networks
+    }
+
+    // The excluded band is 4901–5899 MHz, both ends included.
+    private fun isOutside5GhzBand(result: ScanResult): Boolean {
+        return result.frequency !in 4901..5899
+    }
 }
